Menu items do not all carry the same kind of icon: some have a drawable resource, some a URI, and some nothing but a name. The selection menu only copes properly with the first two. An item without an icon can show the icon of whichever item used that cell before, and at best it has an empty gap above its name. A slow URI load can also land on a cell that has since moved on to a resource icon. Every cell should show only its own item's icon. Items without one should show just their name, centred in a cell of the usual size, with taps and icon priority unchanged.

The adapter builds one shape of cell for every item: a vertical, centred LinearLayout with a 22 dp ImageView above a TextView. All the knowledge about icons sits in the binding step, which sets a resource when getResId() is not 0, otherwise loads a URI through Glide when there is one, and otherwise does nothing. The comment there says as much: when neither is set, the icon view is left as it was.

Leaving it as it was is harmless only for a cell that has never been bound. RecyclerView hands the same holder to different items as the menu scrolls or refreshes, so "as it was" means the previous item's picture. Take a holder first bound to an item named Copy with a non-zero resource id, then rebound to an item named Note with resource id 0 and a null URI. Under the present lines the name becomes Note and the icon stays Copy's, which is misleading in a menu where people aim at icons.

There is a second, quieter form of the same fault. If a holder starts a Glide load for a URI item and is then rebound to a resource item, setImageResource puts the right picture in place, but nothing in that branch cancels the load. When the load finishes, Glide writes its result into the same ImageView, and the resource icon is replaced by the picture of an item that is no longer there.

Even on a fresh cell the result for an item without an icon is poor. The ImageView has fixed 22 dp layout params, so it takes its space whether or not it holds a picture, and the name sits below an empty square instead of in the middle of the cell. So the need is wider than blanking a stale image: a name on its own deserves a cell laid out for it.

The direct repair would be to extend the binding step: clear the drawable, hide or show the view, and cancel any outstanding Glide request before each branch. I don't favour it. Each branch would have to undo whatever the other two might have left behind, and cancelling would mean asking for Glide's request manager even while binding menus that use only resource icons and never touch Glide today. It is also easy to forget one of those resets when a further icon source appears.

RecyclerView already has a mechanism for cells that differ in kind, which is the view type. I give the adapter three: resource icon, URI icon and name only. A holder is then only reused for an item with the same icon source, and both faults disappear by construction. A resource cell never has a Glide load attached, a URI cell always gets a new load when bound, which replaces the one before it on that view, and a name-only cell has no ImageView to hold a stale picture.

The type is decided in getItemViewType with the same tests, in the same order, as the binding step uses now: a non-zero resource id first, then a non-null URI, then neither. An item carrying both still shows its resource. The binding step switches on the holder's own view type rather than testing the item again, so the decision lives in one place and always agrees with how the cell was built.

Working the earlier example through the new lines, Copy gets type 0 and Note gets type 2. Note therefore cannot receive Copy's holder; it gets a cell containing only the TextView, which the layout's centre gravity puts in the middle. In the second example the URI item is type 1 and the resource item type 0, so the late Glide result can only reach a URI cell and never the resource icon.

The cell size should not depend on the type. All three kinds keep the 50 dp by 60 dp layout params, so at density 2.75 each is 138 px by 165 px, and any popup measurement based on those figures, which probably exists in the code that places the menu, still holds. The icon keeps its 22 dp square and the label its 12 sp white text. The comment about cell contents has to say that the icon is only present in some cells, and the header and class description need the same correction.

The holder's icon field can now be null, so I mark it and its constructor parameter as nullable. Only the two icon branches of the switch touch it, and those view types always create the view. The cost of the split is that a mixed menu may inflate a few more cells, since holders are no longer interchangeable between kinds; for cells of two small views that is a fair price.

Changing an item's icon source while the menu is open depends on notification, as the header already demands of any caller that alters the list. Once notified, RecyclerView asks for the type again and picks a holder of the matching kind. SelectableTextHelper creates the adapter from a context and its item list and then sets a click listener; the constructor and the setter keep their signatures, and the listener still receives the adapter position, so it needs no adjustment.

Tests should pin the type for four items: resource only, URI only, both, and neither, with both resolving to the resource type. They should check that a name-only holder has a null icon and a layout with one child, while the other two kinds have two children. A test with a mixed list, scrolled so that holders are recycled, should confirm that no item without an icon displays a picture, and one tap on a name-only cell should report that item's index.

@@ -3,6 +3,10 @@
  * current adapter position and passed to the one OnClickItemListener set through
  * setOnclickItemListener. The adapter keeps the list it was given, so a caller that changes that
  * list has to notify the adapter itself.
+ *
+ * There is one view type for each icon source: a resource, a URI, or none. A recycled cell is
+ * therefore only reused for an item with the same icon source, and can neither keep the icon of an
+ * item without one nor receive a late URI load over a resource icon.
  */
 package com.zalmevel.app.selecttextlibrary;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +27,21 @@
 import java.util.List;
 
 /**
- * The items of the selection menu: an icon over a name; a tap reports the item's index.
+ * The items of the selection menu: an icon over a name, or the name alone for an item without an
+ * icon; a tap reports the item's index.
  */
 public class SelectTextPopAdapter extends RecyclerView.Adapter<SelectTextPopAdapter.ItemHolder> {
 
     public interface OnClickItemListener {
         void onClick(int index);
     }
+
+    // The icon comes from a drawable resource.
+    private static final int VIEW_TYPE_RES_ICON = 0;
+    // The icon is loaded from a URI through Glide.
+    private static final int VIEW_TYPE_URI_ICON = 1;
+    // The item has no icon, so the cell holds the name only.
+    private static final int VIEW_TYPE_NAME_ONLY = 2;
 
     private final Context context;
     private final List<MenuItem> items;
@@ -43,19 +56,37 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        MenuItem item = items.get(position);
+        // A resource id takes priority over a URI.
+        if (item.getResId() != 0) {
+            return VIEW_TYPE_RES_ICON;
+        }
+        if (item.getUri() != null) {
+            return VIEW_TYPE_URI_ICON;
+        }
+        return VIEW_TYPE_NAME_ONLY;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // Each cell is 50 dp wide and 60 dp high, with a 22 dp square icon above a 12 sp white
-        // label. dp2px rounds, so at density 2.75 a 50 dp cell is 138 px (137.5 + 0.5, then
-        // truncated).
+        // Each cell is 50 dp wide and 60 dp high, whatever its view type. dp2px rounds, so at
+        // density 2.75 a 50 dp cell is 138 px (137.5 + 0.5, then truncated).
         int size = TextLayoutUtil.dp2px(50);
         layout.setLayoutParams(new RecyclerView.LayoutParams(size, TextLayoutUtil.dp2px(60)));
-        ImageView icon = new ImageView(context);
-        layout.addView(icon, new LinearLayout.LayoutParams(TextLayoutUtil.dp2px(22), TextLayoutUtil.dp2px(22)));
+        // A 22 dp square icon goes above the 12 sp white label. A name-only cell gets no icon view
+        // at all, so its label is centred in the whole cell.
+        ImageView icon = null;
+        if (viewType != VIEW_TYPE_NAME_ONLY) {
+            icon = new ImageView(context);
+            int iconSize = TextLayoutUtil.dp2px(22);
+            layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
         TextView name = new TextView(context);
         name.setTextSize(12);
         name.setTextColor(0xFFFFFFFF);
@@ -68,12 +99,18 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         MenuItem item = items.get(position);
         holder.name.setText(item.getName());
-        // A resource id takes priority over a URI, and the URI is loaded through Glide. When
-        // neither is set, the icon view is left as it was.
-        if (item.getResId() != 0) {
-            holder.icon.setImageResource(item.getResId());
-        } else if (item.getUri() != null) {
-            Glide.with(context).load(item.getUri()).into(holder.icon);
+        // getItemViewType has already chosen the icon source, and the cell was built for it.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_RES_ICON:
+                holder.icon.setImageResource(item.getResId());
+                break;
+            case VIEW_TYPE_URI_ICON:
+                // A new load replaces the one this cell may still have running.
+                Glide.with(context).load(item.getUri()).into(holder.icon);
+                break;
+            default:
+                // A name-only cell has no icon view to fill.
+                break;
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not taken from the bound position, so the
@@ -92,10 +129,12 @@
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
+        // Null in a name-only cell.
+        @Nullable
         final ImageView icon;
         final TextView name;
 
-        ItemHolder(@NonNull View itemView, ImageView icon, TextView name) {
+        ItemHolder(@NonNull View itemView, @Nullable ImageView icon, TextView name) {
             super(itemView);
             this.icon = icon;
             this.name = name;
